When login fails while fetching or reading the user info, the error result says only "Caught exception", with or without a suffix. Nobody can tell which step failed, and an exception without a message leaves no clue at all. Reword this text so that it names the failed step and always identifies the exception if there is one.

The other failure texts here need the same care. The app set ID store error should name the app in both the log and the exception, and the two delayed-task check messages should say what went wrong. Only wording should change, not when failures occur.

The weakest text here is the one a failed login ends with. The JSONException handler and onFailure both start a list with "Caught exception", add the exception's message if it is not null, and join the parts with ": ". The result goes into a LoginResult with Lifecycle.ERROR, so this string is probably what the app finally shows or records.

The two paths mean different things. In the JSONException handler a response has arrived, but its content could not be used. In onFailure no usable response arrived, and the SDK hands over an error or null. Since both begin with the same two words, whoever reads the result cannot tell a malformed response from a failed request.

Concrete values show the problem. A JSONException with the message "No value for id" gives "Caught exception: No value for id" today. An SdkException with the message "timeout" gives "Caught exception: timeout". A null error gives "Caught exception" alone, and so does an SdkException whose message is null, although in that case an exception object with a known class is at hand. An empty message is slightly worse, because the join leaves "Caught exception: " with nothing after the colon.

I want the text to start with "Login failed: ", then name the step, then give the detail in parentheses. The first example becomes "Login failed: could not read the user ID from the user info response (No value for id)". The second becomes "Login failed: could not load the user info (timeout)". A null error gives "Login failed: could not load the user info" with no parentheses, because there is nothing truthful to put in them.

For an exception whose message is null or blank, the detail falls back to the class name. I use the full name rather than the simple name, because the simple name of an anonymous subclass is empty and would bring the empty suffix back. The cost is a technical word in the text, but it appears only when the alternative is no information.

I could swap the literal "Caught exception" for a different one in each handler and leave the rest alone. That would keep two copies of the list building and would still need the fallback written twice. A single loginFailureText that takes the step, the message and the class holds the rule once, and a small private failLogin completes the client with it. The handlers then differ only in the step they name, which is the real difference between them.

failLogin takes a LoginHandler. onFailure already assigns its UserLoginHandler to a variable of that type, so the handler from the JSON path fits as well. The LoginResult keeps its shape: the pending request, Lifecycle.ERROR, null, the text, null. The present code calls getClient() twice in each handler, while the helper calls it once and reads pendingRequest from that client. This is equivalent as long as getClient() is a plain getter, which it probably is.

One limit applies to the JSON path. The completeLogin call sits inside the same try block, so a JSONException escaping from it would also be described as a failure to read the user ID. I think that is unlikely, but it should be checked in UserLoginHandler. Narrowing the try block would change which exceptions are handled, and this work is about wording, so the block stays as it is.

The store failure in storeLastUsedTime has a related gap. The log line names the package, but the AppSetStoreException says only "Failed to store the app set ID last used time.", so a handler that sees just the exception does not learn which app was affected. If the package name is empty, the log line stops after "for App ". That branch also builds its string from a character array for no visible reason.

I give both outputs one text. For the package com.example.picker, the log line and the exception message both become "Failed to store the app set ID last used time for app com.example.picker". For an empty name, the sentence ends in "for an app without a package name". The log tag, the log level and the exception type do not change, and neither does the commit() condition that leads there.

The two checks in clearScheduledFuture are the last unclear texts. "Caller should have verified scheduledFuture is non-null." tells the caller off without saying what state the task is in, and "Delayed task not found." does not say where it was looked for. The new messages both start with "Cannot clear the delayed task: ". The first says that no scheduled future is set, and the second says that the executor does not hold the task. Each also gives the likely reasons.

Both delayed-task messages stay plain constants without format characters. They are therefore safe even if checkState treats its message as a template, and a check that passes builds no string. The order also stays: the first check runs before secondary is set to null, so clearing a task a second time still stops at the first check.

Two small things follow from this. With the joins gone, the TextUtils import has no remaining use, so it goes too. The comment at the top lists what the companion helpers cover, and it needs to mention the wording of failure texts. The only compatibility risk is code that compares these strings, so a search for "Caught exception" across the program is worthwhile before merging. The other classes I know of here, DispatchRunnable and TouchDispatcher, only cast their target to PickerDispatcher, and that keeps working.

Tests should pin down loginFailureText for four inputs: a normal message, a null message with a class, a blank message with a class, and neither message nor class. The last one must give the step without parentheses. Two further cases should check storeFailureText with a package name and with an empty one. For the handlers, a test with a fake client should confirm that onFailure(null) and a response without an ID each complete the login once, with Lifecycle.ERROR and their own step in the text.

@@ -5,7 +5,7 @@
  * object pool, a selection handler and a login callback. A constructor or setter fills the slots
  * for one role, and only that role's methods may then be called, because any other method's casts
  * throw ClassCastException. The companion object holds stateless helpers for hardware bitmaps,
- * query strings, stored timestamps and error results.
+ * query strings, stored timestamps, error results and the wording of failure texts.
  */
 package picker.support
 
@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Choreographer
 import androidx.recyclerview.widget.RecyclerView
@@ -265,14 +264,11 @@
             // commit() writes synchronously and returns false on failure, so a failed write is
             // logged and raised as AppSetStoreException instead of being lost silently.
             if (!preferences.edit().putLong("app_set_id_last_used_time", currentTimeMillis).commit()) {
-                val packageName = context.packageName.toString()
-                Log.e(
-                    "AppSet",
-                    if (packageName.isNotEmpty()) "Failed to store app set ID last used time for App ".plus(packageName) else String(
-                        "Failed to store app set ID last used time for App ".toCharArray()
-                    )
-                )
-                throw AppSetStoreException("Failed to store the app set ID last used time.")
+                // The log line and the exception carry the same text, so each of them names the
+                // app on its own.
+                val text = storeFailureText(context.packageName.toString())
+                Log.e("AppSet", text)
+                throw AppSetStoreException(text)
             }
         }
 
@@ -324,6 +320,31 @@
             }
             return ErrorOutcome(drawable, j, e)
         }
+
+        /**
+         * Words a failed write of the last used time. An empty package name is stated as such, so
+         * the sentence never breaks off before naming the app.
+         */
+        @JvmStatic
+        fun storeFailureText(packageName: String): String {
+            val app = if (packageName.isNotEmpty()) "app $packageName" else "an app without a package name"
+            return "Failed to store the app set ID last used time for $app"
+        }
+
+        /**
+         * Words a failed login. The step says what could not be done, and the message and type
+         * describe the exception behind it. Both are null when there was no exception.
+         */
+        @JvmStatic
+        fun loginFailureText(step: String, message: String?, type: Class<*>?): String {
+            // An exception without a usable message is identified by its class name. The full name
+            // is used because the simple name of an anonymous class is empty.
+            val detail = if (!message.isNullOrBlank()) message else type?.name
+            val text = "Login failed: $step"
+            // As an example, the step "could not load the user info" with the message "timeout"
+            // gives "Login failed: could not load the user info (timeout)".
+            return if (detail != null) "$text ($detail)" else text
+        }
     }
 
     @Throws(IOException::class)
@@ -449,12 +470,15 @@
         // after its own null check.
         StateChecks.checkState(
             (secondary as ScheduledFuture<*>?) != null,
-            "Caller should have verified scheduledFuture is non-null."
+            "Cannot clear the delayed task: no scheduled future is set (already cleared or never scheduled)."
         )
         secondary = null
         // Fails if this task was not registered with the executor in tertiary, so a double clear
         // is caught.
-        StateChecks.checkState((tertiary as DelayedExecutor).tasks.remove(this), "Delayed task not found.")
+        StateChecks.checkState(
+            (tertiary as DelayedExecutor).tasks.remove(this),
+            "Cannot clear the delayed task: its executor does not hold it (already removed or never added)."
+        )
     }
 
     fun buildOptions(request: CategoryListener, size: TargetSize): ExtendedConfig {
@@ -604,18 +628,14 @@
             // receives it.
             handler.completeLogin(tertiary as LoginRequest, extras)
         } catch (e: JSONException) {
-            val client = handler.getClient()
-            val pendingRequest = handler.getClient().pendingRequest
-            val message = e.message
-            // The error text is "Caught exception", followed by ": " and the message when there is
-            // one.
-            val parts = ArrayList<String>()
-            parts.add("Caught exception")
-            if (message != null) {
-                parts.add(message)
-            }
-            val text = TextUtils.join(": ", parts)
-            client.complete(LoginResult(pendingRequest, Lifecycle.ERROR, null, text, null))
+            // A response did arrive here, so the text names its content as the problem and not the
+            // request. onFailure covers the request.
+            failLogin(
+                handler,
+                "could not read the user ID from the user info response",
+                e.message,
+                e.javaClass
+            )
         }
     }
 
@@ -798,22 +818,24 @@
     }
 
     override fun onFailure(error: SdkException?) {
-        val handler: LoginHandler = secondary as UserLoginHandler
+        // A null error leaves both the message and the class null, so the text names only the step
+        // and has no detail in parentheses.
+        failLogin(
+            secondary as UserLoginHandler,
+            "could not load the user info",
+            error?.message,
+            error?.javaClass
+        )
+    }
+
+    /**
+     * Completes the pending login request with an error result. Both failure paths of the login
+     * role end here, so their texts differ only in the step and the detail.
+     */
+    private fun failLogin(handler: LoginHandler, step: String, message: String?, type: Class<*>?) {
         val client = handler.getClient()
-        val pendingRequest = handler.getClient().pendingRequest
-        val message: String?
-        if (error != null) {
-            // A null error gives just "Caught exception" with no suffix.
-            message = error.message
-        } else {
-            message = null
-        }
-        val parts = ArrayList<String>()
-        parts.add("Caught exception")
-        if (message != null) {
-            parts.add(message)
-        }
-        val text = TextUtils.join(": ", parts)
+        val pendingRequest = client.pendingRequest
+        val text = loginFailureText(step, message, type)
         client.complete(LoginResult(pendingRequest, Lifecycle.ERROR, null, text, null))
     }
 
